Swiping the week strip gives no feedback: nothing moves under the finger, and on release the numbers jump to another week, or nothing happens if the swipe was too slow. The day row should follow a sideways drag with the neighbouring week coming into view, then glide into place. A release past half the width, or a flick, should turn one week; anything less, a flick back or an interrupted touch should return. Weekday names stay put, future weeks stay out of reach, and vertical scrolling around the strip keeps working. A new touch or setCurrentDay mid-glide lands the strip at once.

Week paging today hangs entirely on onFling. The listener compares the two velocities, and when the horizontal one is larger it calls shiftWeek, which moves weekStart by seven days and invalidates. Until the finger lifts, nothing on screen reacts to the movement, and after it lifts the seven numbers are simply different ones. Since the weekday names are identical from week to week, the only sign of which way the strip went is the numbers themselves.

The second weakness is the slow swipe. A fling is only reported when the finger leaves the screen fast enough, so somebody who drags carefully across the whole strip and then lets go gets no page at all. There is no onScroll in the listener, and onTouchEvent only forwards to the detector and falls back to the View handling, so a slow drag has nowhere to take effect.

What I want is a pager confined to this view: a horizontal offset for the day row, fed by onScroll and run back to zero by an animator. Embedding a real paging container with one child per week is the obvious alternative, but this class is a single View that paints its own cells, and a container would change what it is for whoever places it in a layout. One float and one ValueAnimator are enough here.

The drawing makes this cheap. dayAt adds its index to weekStart, and nothing in that sum requires the index to lie between 0 and 6. Index -1 is the Saturday before the shown week and 7 is the Sunday after it. So onDraw can work out the leftmost column in view from dragOffset and paint eight cells from there, seven when the strip is at rest, without building separate week objects. The name row is the exception, because weekdayNames only has entries for the seven days. I give it its own loop at fixed positions, which also looks calmer, as the names would only slide onto copies of themselves.

The choice I care about most is when weekStart changes. It could change when the animation ends, but then every interruption has to decide whether the week was turned or not. I prefer to move weekStart the moment the finger lifts and add the matching width to dragOffset in the same step, so the picture does not jump. From then on the animation is decoration: it can be cancelled at any point, the offset set to zero, and the state is already right.

Take a strip 700 pixels wide, with today on Wednesday 12 June 2024 and weekStart on Sunday 9 June. A slow drag of 400 pixels to the right does nothing under the present lines, and the week of the 9th is still there after release. Under the new ones dragOffset is 400, a cell is 100 wide, the first column is -4, and the 5th of June is centred at x = 50. On release 400 exceeds half of 700, so weekStart becomes 2 June and dragOffset becomes -300. The first column is now 3, which is again 5 June at x = 50, and the animator takes the offset from -300 to 0.

The limit on the future has to hold during the drag as well as at its end. The present check refuses a target Sunday that lies after now, and I keep that comparison as it is but let it answer a question, so dragBy and settle share it. In the same example a drag to the left asks for 16 June, which is refused, so the lower bound of the offset is 0 and the row stays where it is. I considered a rubber-band effect there, but it would show days from a week that cannot be opened. The upper bound goes through the same check, which matters if setCurrentDay has been given a date well ahead: paging back to a week that is itself still in the future is refused today and remains so.

Flings need one new rule. The present code pages purely by the sign of the velocity, which is right when nothing has moved. With a visible drag, someone who pulls the previous week halfway in and then flicks it away to the left means to put it back, not to land a week ahead. So when the flick opposes the offset, the strip settles where it was. If the offset is zero, the velocity alone decides, exactly as it does now. At most one week turns per gesture, because settle is only ever given a step of one week either way or none.

A release without a fling reaches onTouchEvent with dragging still set, since onFling clears it through settle. That gives a simple way to tell the two apart after the detector has run. On ACTION_UP I compare the offset with half the width. On ACTION_CANCEL I always go back, because a cancelled touch was taken over by something else and should not turn a page. A mostly vertical fling that ends a horizontal drag still returns false from onFling and is therefore resolved by distance too.

The strip probably sits in a page that scrolls vertically, so I should not grab every movement. Only when a reported movement is more horizontal than vertical does a drag start, and only then do I ask the parent not to intercept. Without that request a slightly slanting drag could be taken away halfway through. A vertical move returns false from onScroll, as the default listener does, and stays available to the parent.

Touching the strip while it is still gliding needs a defined result. The tap handler derives a column from x alone, which is only correct when the offset is zero. I therefore land the strip in onDown: the animator is cancelled, the offset is cleared, and the row is repainted, so a tap is measured against a strip at rest. Catching the strip in mid-flight would feel slightly richer, but every tap would then need the offset in its arithmetic and a second settle afterwards, which is a lot for a glide of 200 milliseconds.

setCurrentDay has the same need. The bracelet screen calls it with a year, a 1-based month and a day, and expects that day's week to be shown. If a glide were still running, the old offset would be applied to the new week and the row would slide in from an unrelated place. Landing the strip there covers it, and the method still invalidates. The same call belongs in onDetachedFromWindow, so the animator does not keep updating a view that has left its window.

For the motion I use a decelerating interpolator, because the row is usually already moving when the finger lifts and the default curve would first slow it to a stop. ValueAnimator needs API level 11, which the application's minimum probably satisfies, but I still have to check that. The detector also stops reporting scrolls once it has recognised a long press, so resting a finger before dragging does nothing. I leave that alone, since switching long presses off would turn a long hold into a day pick.

Tests should fix the clock, or choose weeks relative to today, and send touch sequences to a view of known width. A slow drag of 400 out of 700 to the right followed by a release must show the previous week, while one of 300 must come back. The same 400 ended by a cancel must come back as well. A left drag in the week containing today must leave the row unmoved, and a right drag ended by a left flick must keep the week. Finally, a touch during the glide followed by a quick release must report the day of the landed week in that column.

@@ -1,12 +1,14 @@
 /*
  * Draws a seven-cell strip for the week containing a chosen day and turns touches into day picks
  * and week paging. Two calendars hold the state: current is the picked day, and weekStart is the
- * Sunday of the shown week. Every cell's date is weekStart plus its column. A GestureDetector maps
- * taps to columns and horizontal flings to week shifts. Both compare against the clock, so the
+ * Sunday of the shown week. Every cell's date is weekStart plus its column. dragOffset only moves
+ * the day row sideways while a week is dragged or settles. A GestureDetector maps taps to columns
+ * and horizontal drags and flings to week shifts. Picks and shifts compare against the clock, so the
  * future stays out of reach, and a pick is reported with a 1-based month.
  */
 package com.dorsario.component.calendar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
@@ -21,11 +24,12 @@
 
 /**
  * One week, Sunday to Saturday, with the weekday names over the day numbers. The current day is
- * circled; tapping a day makes it current and reports it, swiping sideways shows the previous or
- * next week. Days after today cannot be picked.
+ * circled; tapping a day makes it current and reports it. The day row follows a sideways drag and
+ * settles on the previous, the same or the next week. Days after today cannot be picked.
  */
 public class WeekView extends View {
     private static final int SELECTED_COLOR = 0xff3fb837;
+    private static final int SETTLE_MILLIS = 200;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +44,15 @@
      */
     private final Calendar weekStart = Calendar.getInstance();
     private final GestureDetector gestureDetector;
+    /**
+     * Runs dragOffset back to 0 once the finger is lifted.
+     */
+    private final ValueAnimator settleAnimator = new ValueAnimator();
+    /**
+     * Pixels the day row is shifted to the right; negative values shift it to the left.
+     */
+    private float dragOffset;
+    private boolean dragging;
     private OnDateClickListener listener;
 
     public WeekView(Context context) {
@@ -52,10 +65,36 @@
         // The size is in scaled pixels, so the text follows the user's font size setting.
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         circlePaint.setColor(SELECTED_COLOR);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         showWeekOf(current);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Taps are mapped to columns of a strip at rest, so a running glide ends here.
+                landStrip();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!dragging) {
+                    // A mostly vertical move is left to a scrolling parent.
+                    if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                        return false;
+                    }
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // distanceX is positive when the finger moves left.
+                dragBy(-distanceX);
                 return true;
             }
 
@@ -72,9 +111,11 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only mostly horizontal flings page. A right swipe (positive velocity) goes back
-                // one week and a left swipe goes forward.
+                // one week and a left swipe goes forward. A flick against the drag, where the
+                // offset and the week step have the same sign, returns to the shown week.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    shiftWeek(velocityX > 0 ? -1 : 1);
+                    int weeks = velocityX > 0 ? -1 : 1;
+                    settle(dragOffset * weeks > 0 ? 0 : weeks);
                     return true;
                 }
                 return false;
@@ -93,7 +134,7 @@
         // Calendar months are 0-based, so the 1-based month is shifted down by one.
         current.set(year, month - 1, day);
         showWeekOf(current);
-        invalidate();
+        landStrip();
     }
 
     private void showWeekOf(Calendar day) {
@@ -103,18 +144,50 @@
         weekStart.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - weekStart.get(Calendar.DAY_OF_WEEK));
     }
 
-    private void shiftWeek(int weeks) {
+    private boolean canShift(int weeks) {
         Calendar next = (Calendar) weekStart.clone();
         next.add(Calendar.DAY_OF_MONTH, 7 * weeks);
         // The target Sunday must not be after now, so paging forward stops at the week containing
         // today. From a Wednesday, next week's Sunday is four days ahead and is refused.
-        if (next.after(Calendar.getInstance())) {
-            return;
-        }
-        weekStart.setTimeInMillis(next.getTimeInMillis());
+        return !next.after(Calendar.getInstance());
+    }
+
+    private void dragBy(float dx) {
+        // The row moves at most one week either way, and not at all towards a refused week.
+        float min = canShift(1) ? -getWidth() : 0;
+        float max = canShift(-1) ? getWidth() : 0;
+        dragOffset = Math.max(min, Math.min(max, dragOffset + dx));
         invalidate();
     }
 
+    /**
+     * Ends a drag by turning the given number of weeks, if allowed, and gliding into place.
+     */
+    private void settle(int weeks) {
+        dragging = false;
+        if (weeks != 0 && canShift(weeks)) {
+            // The week changes at once and the offset makes up for it, so the picture does not
+            // jump and the glide can be cut short at any time.
+            weekStart.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+            dragOffset += weeks * getWidth();
+        }
+        settleAnimator.setFloatValues(dragOffset, 0f);
+        settleAnimator.start();
+    }
+
+    /**
+     * Puts the day row at rest on the shown week without a glide.
+     */
+    private void landStrip() {
+        dragging = false;
+        settleAnimator.cancel();
+        dragOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Indexes below 0 and above 6 reach into the neighbouring weeks.
+     */
     private Calendar dayAt(int index) {
         Calendar day = (Calendar) weekStart.clone();
         day.add(Calendar.DAY_OF_MONTH, index);
@@ -155,11 +228,18 @@
         float nameY = getHeight() * 0.3f;
         float dayY = getHeight() * 0.75f;
         Calendar today = Calendar.getInstance();
+        // The names are the same for every week, so they stay in place while the days move.
+        textPaint.setColor(0xff999999);
         for (int i = 0; i < 7; i++) {
+            canvas.drawText(weekdayNames[Calendar.SUNDAY + i], cellWidth * i + cellWidth / 2f, nameY, textPaint);
+        }
+        // A shifted row can show parts of eight cells. With cells 100 wide and an offset of 350,
+        // these are the columns -4 to 3.
+        int first = (int) Math.floor(-dragOffset / cellWidth);
+        int last = dragOffset == 0 ? first + 6 : first + 7;
+        for (int i = first; i <= last; i++) {
             Calendar day = dayAt(i);
-            float cx = cellWidth * i + cellWidth / 2f;
-            textPaint.setColor(0xff999999);
-            canvas.drawText(weekdayNames[Calendar.SUNDAY + i], cx, nameY, textPaint);
+            float cx = dragOffset + cellWidth * i + cellWidth / 2f;
             boolean selected = sameDay(day, current);
             if (selected) {
                 // The radius is 40% of the smaller of the cell width and half the height, so the
@@ -177,8 +257,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches the detector does not consume fall back to normal View handling.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A fling has already ended the drag, so only slow releases and cancelled touches are left.
+        if (dragging && action == MotionEvent.ACTION_UP) {
+            boolean pastHalf = Math.abs(dragOffset) > getWidth() / 2f;
+            settle(pastHalf ? (dragOffset > 0 ? -1 : 1) : 0);
+            handled = true;
+        } else if (dragging && action == MotionEvent.ACTION_CANCEL) {
+            settle(0);
+            handled = true;
+        }
+        // Touches not consumed so far fall back to normal View handling.
+        return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        landStrip();
+        super.onDetachedFromWindow();
     }
 
     public interface OnDateClickListener {
